Tapping a row in the goods list always opens the product detail screen. The screen that hosts the list cannot do anything else on a tap, such as returning the chosen goods to a caller that is picking a product, or doing some work of its own before navigating. We want the host to be able to take over row taps and receive the tapped goods. When nothing takes over, a tap should still open the detail screen with the goods id exactly as it does now, so existing screens keep their behaviour.

Today the adapter builds a fresh View.OnClickListener on every bind. That listener captures the bound ProductDetail.Goods and, on click, builds an Intent for ProductDetailActivity, puts the goods id under "product_id" and calls context.startActivity. Navigation is the only thing a tap can do. A hosting activity has no hook: it cannot intercept the tap, it does not learn which goods were chosen, and it cannot replace the destination. The search list screen constructs the adapter with itself as the context and only calls setData, addData, getItemCount and notifyDataSetChanged, so it relies on the default navigation and must keep getting it.

The feature is an optional row-click callback owned by the adapter. I am adding a small public nested interface with a single method that takes the tapped goods, a field to hold an instance of it, and a setter. In the click handler I check the field first. If a callback is set, it gets the captured item and the method returns without starting anything. If not, the existing Intent code runs unchanged. Passing null to the setter restores the default, which the setter's doc comment says.

The code suggests some other ways to do this. One is to subclass the adapter and override onBindViewHolder, but that means duplicating the whole bind just to change one click. Another is to have callers set their own listener on holder.itemView, but the adapter replaces that listener on every bind, so it would not survive. A third is to make the Intent's target class or extra key configurable, but that only covers "open a different screen", not "tell me what was picked". A callback that receives the goods object covers all of these. The host can still start ProductDetailActivity itself if it wants to do something first.

I read the field inside onClick, not at bind time, on purpose. A host that registers its callback after the first rows are bound still gets every later tap, and nobody has to call notifyDataSetChanged just to switch the tap behaviour. The captured item remains the right thing to pass. The existing comment explains that the listener is rebuilt per bind so a recycled holder acts on the product it now shows, and that holds equally for the callback, so I only widen that comment to say the product is reported or opened. I pass the goods object and not a position, so the callback does not need to worry about a stale or NO_POSITION adapter position. It also avoids any dependence on whether the bind parameters are final.

The class header comment currently states that tapping a row opens ProductDetailActivity with the id under "product_id". That becomes only the default, so I rewrite that sentence to mention the host-supplied listener as well. Nothing else in the header changes: setData and addData still do not notify, and the search screen still calls notifyDataSetChanged itself.

Here is an example. A bound goods whose getId() gives some id X: today a tap starts ProductDetailActivity with extra "product_id" = X. With no callback registered, which is the state every existing caller is in, the same tap takes the same path and starts the same Intent with the same extra. With a callback registered, the tap calls onItemClick with that same goods object, so item.getId() there is X too, and no activity starts. If the callback is later cleared with null, the next tap opens the detail screen again.

Edge cases: the callback may throw, and that propagates out of onClick just as a failing startActivity would today, so I add no catching. Setting a callback before setData is harmless because nothing is bound yet. The constructor signature, setData, addData, getItemCount and VH are untouched, so the search screen compiles and behaves exactly as before. The new interface is public so that activities in other packages can implement it. VH stays package-private as it is.

A test should check that a click with no callback set still starts ProductDetailActivity carrying the bound goods' id under "product_id". With a callback set, a click should deliver the exact goods bound at that row and start nothing. The callback should be picked up when it is registered after binding, and clearing it with null should restore navigation. Rebinding a recycled holder to a different position should make the callback receive the new position's goods, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Supplies RecyclerView rows for a list of goods, each showing a thumbnail, name, price and sale
- * count. Tapping a row opens ProductDetailActivity with the goods id under "product_id". The list
+ * count. By default tapping a row opens ProductDetailActivity with the goods id under "product_id";
+ * a host may instead register a row-click listener, which then receives the tapped goods and no
+ * activity is started. The list
  * is replaced with setData or extended with addData. Neither method notifies the view, so the
  * caller must call notifyDataSetChanged afterwards, as SearchListActivity does. VH holds the bound
  * row views.
@@ -38,9 +40,21 @@
      */
     private Context context;
     private List<ProductDetail.Goods> data;
+    /**
+     * When set, row taps are delivered here instead of opening the detail screen. Read at click
+     * time, so setting it after rows are bound still takes effect.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ProductItemsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to go back to opening ProductDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -88,10 +102,14 @@
         // The count is followed by a fixed suffix, so a sale volume of 12 shows "12人付款".
         holder.volume.setText(item.getSaleVolume() + "人付款");
         // A new listener is made on each bind so it captures this position's item; a recycled
-        // holder then opens the product it now shows.
+        // holder then reports or opens the product it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item);
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("product_id", item.getId());
                 context.startActivity(intent);
@@ -103,6 +121,14 @@
     public int getItemCount() {
         // A list that was never set gives zero rows instead of failing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Receives row taps when registered with setOnItemClickListener, in place of the default
+     * navigation to ProductDetailActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProductDetail.Goods item);
     }
 
     static class VH extends RecyclerView.ViewHolder {
